The crop advisory form repeats itself in three spots. The latitude and longitude fields are spelled out twice with the same read-only setup, the Deactivate and Active radio buttons carry mirrored selection logic, and the location sheet states its close action twice. A tweak to one copy can easily miss the other, and the pair then drifts apart without any compile error. Please have each of these behaviours stated once. The form must look and behave exactly as it does today: same labels, order, widths, selection and events sent to the view model.

The duplication here is small but real, and it sits in places where the two copies are supposed to match. The latitude and longitude fields are two OutlinedTextField calls with the same empty onValueChange, the same weight(1f) and the same readOnly = true. Only the value and the label resource differ. The comment explaining why the field cannot be typed into sits above the latitude call only, so a reader has to infer that it covers longitude as well.

The status buttons have a different kind of repetition. The first is selected on !uiState.isActive and sends OnStatusChange(false), while the second is selected on uiState.isActive and sends OnStatusChange(true). Each button therefore encodes its meaning twice, once in the selection expression and once in the event argument. If somebody flips one and forgets the other, the code still compiles and the button highlights for the wrong state.

The location sheet has the simplest case. onDismissRequest on ModalBottomSheet and onDismiss on PreferredLocationPicker each have their own lambda that sends ChangeMapState(false). The comment beside the picker already says that both routes send the same event, so the code should hold one action that both parameters use.

For the coordinates I want a private composable, CoordinateField, that takes the value and the label text. It has to be an extension on RowScope, because weight(1f) is only available as a modifier inside a row's scope, and that needs one import. The alternative is to pass a modifier in from each call, but then the width rule would still be repeated at both call sites. The comment about the no-op callback moves to the helper, where it is true for both fields. I type the value as String, which is probably what uiState.latitude and uiState.longitude already are, since they go straight into OutlinedTextField as its value.

For the status buttons a helper function would be heavier than the problem. A short list pairing each label resource with the boolean it stands for, walked with forEach, puts the meaning of each button in one place. Selection becomes uiState.isActive == activeValue and the click sends OnStatusChange(activeValue), so what highlights a button and what it sends cannot disagree. Because forEach is inline, calling composables such as stringResource and PreferredRadioButton inside it is allowed, and the buttons remain direct children of the same Row. The existing comment, that exactly one button is selected at any time, still holds.

Take uiState.isActive as false. Today the Deactivate button evaluates !false and is selected, while the Active button reads false and is not. With the pairs, Deactivate compares false == false and is selected, and Active compares false == true and is not. With isActive true, the results swap in both forms. Tapping Active sends OnStatusChange(true) before and after, and tapping Deactivate sends OnStatusChange(false).

The coordinates behave the same way. If uiState.latitude is "12.5" and uiState.longitude is "77.6", the row today shows two read-only fields holding those texts under the latitude and longitude labels, each taking an equal weight. The helper receives the same two values and the same label strings and passes them to OutlinedTextField with the same arguments. The only difference is that stringResource is now resolved at the call rather than inside the label slot, which yields the same text. The location button beside the fields, which sends ChangeMapState(true), needs no change.

For the sheet I declare closeLocationPicker next to sheetState, inside the block that composes the sheet, because nothing outside that block needs it. I give it the explicit type () -> Unit. Without that, the lambda would take on whatever type onEvent returns, and it might then not fit the two parameters. With the type stated, the last expression is coerced to Unit, just as it is in the inline lambdas today. Dismissing the sheet and dismissing from within the picker still each send a single ChangeMapState(false).

I considered going further and describing the form's ordinary text fields as data too, but I am leaving that out. Such fields probably each need their own event constructor, label and placeholder, so a table of them would be about as long as the calls and harder to read. The three spots I am changing are those where the copies are meant to be the same thing, or exact opposites, and that is where a mismatch would be a bug.

A Compose UI test would be the right way to pin this down. It should render the form with isActive false and then true, and check that exactly one status button is selected each time and that each tap sends the matching OnStatusChange value. It should also check that the coordinate fields show distinct latitude and longitude values under the right labels, since swapping two calls to the same helper is the easiest mistake to make here. Finally, it should check that dismissing the open sheet sends ChangeMapState(false).

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -154,22 +155,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ){
-            // onValueChange is a no-op and the field is read-only, so this value changes only when
-            // uiState.latitude changes.
-            OutlinedTextField(
-                value = uiState.latitude,
-                onValueChange = {},
-                modifier = Modifier.weight(1f),
-                readOnly = true,
-                label = { Text(stringResource(R.string.latitude)) }
-            )
-            OutlinedTextField(
-                value = uiState.longitude,
-                onValueChange = {},
-                modifier = Modifier.weight(1f),
-                readOnly = true,
-                label = { Text(stringResource(R.string.longitude)) }
-            )
+            CoordinateField(value = uiState.latitude, label = stringResource(R.string.latitude))
+            CoordinateField(value = uiState.longitude, label = stringResource(R.string.longitude))
 
             /* Location Picker Button */
             PreferredFilledIconButton(onClick = {viewModel.onEvent(EventsCropAdvisory.ChangeMapState(true))}, icon = Icons.Outlined.LocationOn, modifier = Modifier.fillMaxHeight())
@@ -211,20 +198,15 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Both buttons are bound to the single isActive boolean, so exactly one is
                 // selected at any time.
-                PreferredRadioButton(
-                    label = stringResource(R.string.deactivate),
-                    selected = !uiState.isActive,
-                    onClick = {
-                        viewModel.onEvent(EventsCropAdvisory.OnStatusChange(false))
-                    }
-                )
-                PreferredRadioButton(
-                    label = stringResource(R.string.active),
-                    selected = uiState.isActive,
-                    onClick = {
-                        viewModel.onEvent(EventsCropAdvisory.OnStatusChange(true))
-                    }
-                )
+                listOf(R.string.deactivate to false, R.string.active to true).forEach { (labelRes, activeValue) ->
+                    PreferredRadioButton(
+                        label = stringResource(labelRes),
+                        selected = uiState.isActive == activeValue,
+                        onClick = {
+                            viewModel.onEvent(EventsCropAdvisory.OnStatusChange(activeValue))
+                        }
+                    )
+                }
             }
         }
         /* ---------------- Media Picker ---------------- */
@@ -254,10 +236,12 @@
         // in a half-expanded state.
         val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+        val closeLocationPicker: () -> Unit = {
+            viewModel.onEvent(EventsCropAdvisory.ChangeMapState(false))
+        }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                viewModel.onEvent(EventsCropAdvisory.ChangeMapState(false))
-            },
+            onDismissRequest = closeLocationPicker,
             sheetState = sheetState
         ) {
             // Each pick is sent as OnLocationPick, and selectedLocation feeds the current point
@@ -268,10 +252,23 @@
                 onLocationChange = { latLng ->
                     viewModel.onEvent(EventsCropAdvisory.OnLocationPick(latLng))
                 },
-                onDismiss = {
-                    viewModel.onEvent(EventsCropAdvisory.ChangeMapState(false))
-                }
+                onDismiss = closeLocationPicker
             )
         }
     }
 }
+
+/**
+ * Read-only field for one coordinate, sharing the row's width equally with its sibling.
+ * onValueChange is a no-op, so the text shown changes only when value changes.
+ */
+@Composable
+private fun RowScope.CoordinateField(value: String, label: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier.weight(1f),
+        readOnly = true,
+        label = { Text(label) }
+    )
+}
